A tour carries a reminder lead time, an alarm flag and a calendar event id, but nothing decides when the reminder should fire or whether it is still wanted. Every screen that handles alarms has to redo that arithmetic and those checks itself. A cancelled or finished tour can keep a live alarm or calendar entry, and a reminder whose moment has already passed could be scheduled and fire at once. The tour should answer these questions itself: when its reminder fires, whether a reminder needs scheduling, whether it is due now, and whether a recorded alarm or event has gone stale. It should also let callers forget the alarm in one step.

The tour already owns everything a reminder depends on. It has `appointment_datetime` for the moment of the visit, `reminderMinutes` for the user's lead time, `alarmSet` for whether the app has armed an alarm, and `eventId` for the calendar entry it created. None of these are connected. `reminderMinutes` has a getter and a setter and nothing else. `alarmSet` and `eventId` are plain flags. The only logic in the class that reads the current time is `isFutureTour`, which compares the appointment against a fresh `Calendar.getInstance()`.

Because of that, any code that arms or disarms a reminder has to work out the fire time by subtracting minutes from the appointment. It also has to remember to skip cancelled tours and to decide on its own when an alarm is no longer valid. The details screen already resets `alarmSet` to false and `eventId` to null by hand, which is exactly the kind of step the tour should offer.

My plan is to give the tour a small reminder lifecycle on top of its existing fields. First, `getReminderTime` returns when the reminder fires. Next, `needsReminder(now)` says whether one should be armed, `isReminderDue(now)` says whether it should fire at that moment, and `hasStaleReminder(now)` says whether a recorded alarm or event no longer belongs. Finally, `clearReminder` forgets the alarm flag and the event id together.

The fire time has to be a copy. After `correlate`, `appointment_datetime` is the very same calendar object as the one inside `scheduled_at`, because `correlate` sets the time zone on the scheduled calendar and then stores that reference. Calling `add` on it would move both the appointment and the scheduled time. So `getReminderTime` clones `appointment_datetime` and subtracts `reminderMinutes` through `Calendar.MINUTE` on the clone. The clone keeps the listing's zone, so the result reads naturally in local time. It returns null when there is no appointment time, when the lead time is null, or when the lead time is negative. A lead time of zero is valid and means the reminder fires at the appointment itself.

Here is one example. A tour sits at 15:00 in the listing's zone with `reminderMinutes` of 30. Today, asking the tour when to remind gets no answer, and every caller subtracts 30 minutes on its own. With the new lines, `getReminderTime` gives 14:30 in the same zone, and `getTour_datetime` still reads 15:00.

The methods that depend on the present take `now` as a parameter instead of reading the clock internally the way `isFutureTour` does. I want tests to pin exact boundaries without racing the clock, and callers can simply pass `Calendar.getInstance()`. I considered adding clock-free twins as well. I am leaving them out: they would double the surface for no real gain, and `isFutureTour` stays as it is for its existing users.

`needsReminder(now)` returns false if an alarm is already set, if the tour is cancelled according to `isCancelled`, or if `now` is null. Otherwise it returns true only when the reminder time lies strictly after `now`. Since the lead time is never negative by then, the appointment is also after `now`, so a separate check would be redundant. A reminder whose moment has passed is deliberately not scheduled, because arming it would fire immediately and usually after the user has already left for the tour.

`isReminderDue(now)` is the mirror image. The tour must not be cancelled. The reminder time must be at or before `now`, which is written as not after `now`. The appointment must still be strictly after `now`. Continuing the example, at 14:00 `needsReminder` is true and `isReminderDue` is false. At 14:45 `needsReminder` is false and `isReminderDue` is true. At exactly 15:00 `isReminderDue` is false, which matches `isFutureTour` treating a tour at exactly now as not in the future.

`hasStaleReminder(now)` only matters when something is recorded, meaning `alarmSet` is true or `eventId` is non-null. In that case the reminder is stale if the tour is cancelled, or if the lead time has become null or negative so that `getReminderTime` gives nothing. It is also stale when the appointment is known and not after `now`. If the tour is not cancelled and its lead time is valid but the appointment time or `now` is null, I cannot tell, so the method returns false rather than telling a caller to tear down an alarm it may still need. Take the same tour with `alarmSet` true and a non-null `cancelled_at` calendar. Today nothing in the tour flags the leftover alarm. With the new lines, `hasStaleReminder` is true at any `now`.

`clearReminder` sets `alarmSet` to false and `eventId` to null and leaves `reminderMinutes` alone, so the user's preference survives and a later `needsReminder` can re-arm. It does not touch the device alarm or the calendar. Removing those stays with the caller, and the doc comment says so.

Serialization needs care. The class is read through Jackson with `ignoreUnknown`, and it is probably written back through Jackson somewhere, since the Jackson annotations are on it. A new getter named `getReminderTime` would then turn up as a new JSON property in anything sent to the server. I mark it with `@JsonIgnore`, which needs the import from `org.codehaus.jackson.annotate`, the same package the class already imports from. The other new methods either take a parameter or do not follow the getter naming pattern, so Jackson will not treat them as properties. No fields are added, so the Java serialized form and `serialVersionUID` are untouched. `clone` already copies `alarmSet`, `eventId` and `reminderMinutes`, so it needs no change.

Nothing existing changes behaviour. Existing getters and setters, `isFutureTour`, `compareTo`, `correlate` and `equals` keep their lines. Callers that today clear `alarmSet` and `eventId` separately keep working and can move to `clearReminder` when convenient. I also update the comments on `alarmSet`, `eventId` and `reminderMinutes` to state what they mean for reminders, including that a null or negative lead time means no reminder. I extend the class header so it mentions the new reminder answers.

Tests should pin the following. The reminder time is the appointment minus the lead, in the same zone, and the source calendar is left unmodified even after `correlate`. A lead of zero gives the appointment time itself. Null and negative leads give null. The 14:00, 14:45 and 15:00 boundaries behave as in the example. A cancelled tour never needs and is never due a reminder. `hasStaleReminder` turns true for cancelled, past and lead-cleared tours that still record an alarm or event, and stays false when nothing is recorded. `clearReminder` resets the two app fields and leaves `reminderMinutes` as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour appointment mapped from JSON, plus app-only alarm and calendar-event fields, and
- * answers whether it is cancelled, cancelled by a given user, or still ahead of now. Its
+ * answers whether it is cancelled, cancelled by a given user, or still ahead of now. It also works
+ * out when its reminder fires and whether that reminder should be scheduled, is due or is stale. Its
  * appointment time is the value the rest of the code keys on: the scheduler marks a time slot
  * taken when a tour's time matches it ignoring seconds, the earliest and latest comparators sort
  * on it, and compareTo orders on it. correlate fills that time from scheduled_at in the listing's
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -52,8 +54,8 @@
     private String cancel_comment;
     private Long cancelled_by_user_id;
 
-    private boolean alarmSet; // app level alarm setting
-    private Long eventId; // app level calendar event id
+    private boolean alarmSet; // app level alarm setting; reset together with eventId by clearReminder
+    private Long eventId; // app level calendar event id; null when no calendar event is recorded
 
     private HmListing listing;
     private HmParticipant participant;
@@ -67,7 +69,8 @@
      */
     public boolean pastAppointment;
 
-    // user reminder settings
+    // user reminder settings: minutes before the appointment time that the reminder fires;
+    // null or negative means no reminder, zero fires at the appointment time itself
     private Integer reminderMinutes;
 
     private HmUnit unit;
@@ -122,6 +125,16 @@
 
     public void setEventId(Long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Forgets the app level alarm and calendar event of this tour. The caller is expected to have
+     * removed the alarm and the calendar entry from the device already. The reminder lead time is
+     * kept, so the reminder can be scheduled again later.
+     */
+    public void clearReminder() {
+        this.alarmSet = false;
+        this.eventId = null;
     }
 
     public String getListing_id() {
@@ -257,6 +270,65 @@
 
     public void setReminderMinutes(Integer reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Returns when the reminder fires: a copy of the appointment time, in the same time zone,
+     * moved back by reminderMinutes. Returns null without an appointment time or with a null or
+     * negative lead time. The appointment time itself is never changed, so the calendar it shares
+     * with scheduled_at after correlate stays untouched.
+     */
+    @JsonIgnore
+    public GregorianCalendar getReminderTime() {
+        if (appointment_datetime == null || reminderMinutes == null || reminderMinutes < 0) {
+            return null;
+        }
+        GregorianCalendar reminderTime = (GregorianCalendar) appointment_datetime.clone();
+        reminderTime.add(Calendar.MINUTE, -reminderMinutes);
+        return reminderTime;
+    }
+
+    /**
+     * Whether a reminder should be scheduled at the given moment: no alarm is set yet, the tour is
+     * not cancelled, and the reminder time lies after now, which also puts the appointment after
+     * now. A reminder whose time has already passed is not scheduled, since it would fire at once.
+     * Callers normally pass Calendar.getInstance().
+     */
+    public boolean needsReminder(Calendar now) {
+        if (alarmSet || isCancelled() || now == null) {
+            return false;
+        }
+        GregorianCalendar reminderTime = getReminderTime();
+        return reminderTime != null && reminderTime.after(now);
+    }
+
+    /**
+     * Whether the reminder should fire at the given moment: the tour is not cancelled, the
+     * reminder time is at or before now, and the appointment is still after now. A tour at exactly
+     * now is no longer due, matching isFutureTour.
+     */
+    public boolean isReminderDue(Calendar now) {
+        if (isCancelled() || now == null) {
+            return false;
+        }
+        GregorianCalendar reminderTime = getReminderTime();
+        return reminderTime != null && !reminderTime.after(now) && appointment_datetime.after(now);
+    }
+
+    /**
+     * Whether an alarm or calendar event is still recorded although the tour no longer needs it:
+     * the tour is cancelled, its reminder lead time was removed, or its appointment time is not
+     * after now. Without an appointment time or a moment to compare with, an otherwise valid
+     * reminder is not reported as stale.
+     */
+    public boolean hasStaleReminder(Calendar now) {
+        if (!alarmSet && eventId == null) {
+            return false;
+        }
+        if (isCancelled() || getReminderTime() == null && appointment_datetime != null) {
+            return true;
+        }
+        return appointment_datetime != null && now != null && !appointment_datetime.after(now);
     }
 
     /**
